When the driver leaves the route and fetching a new one fails, for example in a short network gap, navigation never tries again while the driver stays off-route. They are left with the old route until they find their own way back to it. Navigation should try again as the driver keeps moving off-route, without sending a request on every location fix.

A recalculation currently starts only when `offRoute` is true, `current.isOffRoute` is false and `current.routeRecalculating` is false. When `fetchDrivingRoute` yields no route, the failure branch sets `isOffRoute` to true and clears `routeRecalculating`. From then on the `!current.isOffRoute` term blocks every further attempt until a fix lands back on the old polyline. A single failed request therefore costs the driver rerouting for the whole detour, which is when it matters most.

The simplest remedy would be to leave `isOffRoute` false after a failure, but then the next off-route fix would request a route again, and so would each one after it while the network is down. The flag would also stop telling the truth to whatever else reads it, probably the UI. I prefer to keep the flag as it is and space the attempts by distance. Distance suits this better than a timer, because a new request is most useful once the starting point has changed, and a car waiting at a light has no reason to repeat the same one. I choose 200 m, which takes about 14 seconds at 50 km/h.

The callback needs to remember where the last attempt began, so I record `pos` whenever a recalculation starts, whether it is the first or a retry. Suppose an attempt fails and the next fixes are off-route at 150 m and then 210 m from where it began. Today neither starts anything, because `isOffRoute` is true. With the new rule the 150 m fix still starts nothing, while the 210 m fix requests a route from its own position. If that request fails too, the following one waits for another 200 m measured from there.

Entering off-route with `isOffRoute` false still triggers a request at once, whatever position was remembered earlier, so a second departure from the route is not delayed. The `routeRecalculating` guard still applies to retries, so two requests cannot overlap. If a slow request fails after the device has already gone 250 m, the next off-route fix may retry immediately, which is reasonable. If `isOffRoute` is somehow true before this callback has made any attempt, there is no remembered position and nothing starts, as today. The distance is a straight line, so someone circling within 200 m gets no retry; I accept that to keep the rule simple.

Several comments describe the single attempt and would become false, so they have to change with the behaviour. A test should make the first fetch return null, then check that an off-route fix 150 m away requests nothing and one 210 m away requests a route from the new position. It should also check that a fix arriving during a retry starts no second request, and that a second failure restarts the distance from the newer position.

@@ -3,7 +3,8 @@
  * but the rest runs only when the device has moved past a threshold since the last processed fix:
  * 5 m above 7 km/h, 25 m otherwise. For those fixes it picks a heading, launches the navigation
  * step, and compares the position with the route polyline. On leaving the route it fetches a new
- * driving route once, guarded by the routeRecalculating flag in the shared state.
+ * driving route, guarded by the routeRecalculating flag in the shared state. If that fetch fails,
+ * it tries again once the device has moved far enough while still off the route.
  */
 package com.elbelia.app.ui.viewmodels
 
@@ -22,6 +23,19 @@
      * the first fix is always processed.
      */
     private var lastProcessedLocation: LatLng? = null
+
+    /** Position where the last route recalculation began. It stays null until the first one. */
+    private var lastRecalculationLocation: LatLng? = null
+
+    /** Straight-line distance from the last attempt before a failed recalculation is retried. */
+    private val recalculationRetryDistM = 200f
+
+    private fun hasMovedPastRetryDistance(pos: LatLng): Boolean {
+        val from = lastRecalculationLocation ?: return false
+        val r = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, pos.latitude, pos.longitude, r)
+        return r[0] >= recalculationRetryDistM
+    }
 
     override fun onLocationResult(result: LocationResult) {
         if (!model._state.value.navigationActive) return
@@ -76,9 +90,12 @@
 
         if (current.userRoutePolyline.isNotEmpty()) {
             val offRoute = model.checkIfOffRoute(pos, current.userRoutePolyline)
-            // Recalculation starts only on entering off-route with none in flight.
+            // Recalculation starts on entering off-route, or again while still off-route once the
+            // device is far enough from the last attempt. None starts while one is in flight:
             // routeRecalculating is set before the launch so later fixes start no second fetch.
-            if (offRoute && !current.isOffRoute && !current.routeRecalculating) {
+            val shouldRecalculate = !current.isOffRoute || hasMovedPastRetryDistance(pos)
+            if (offRoute && shouldRecalculate && !current.routeRecalculating) {
+                 lastRecalculationLocation = pos
                  println("⚠️ Fora da rota! Recalculando...")
                  model.update { copy(routeRecalculating = true) }
 
@@ -101,8 +118,9 @@
                          }
                          println("✅ Rota recalculada!")
                      } else {
-                         // isOffRoute stays true until a fix is back on the route; the next
-                         // off-route fix after that starts a new recalculation.
+                         // isOffRoute stays true until a fix is back on the route or a retry
+                         // succeeds. A retry starts on an off-route fix at least
+                         // recalculationRetryDistM away from where this attempt began.
                          model.update { copy(isOffRoute = true, routeRecalculating = false) }
                      }
                  }
